On the confirm-order window, dragging the seek bar updates the distance field, but typing a distance leaves the bar where it was, so the two disagree. Make the bar follow a typed distance, without altering the typed text. Unparseable text should leave the bar alone.

The link between the two controls runs one way. onProgressChanged writes the bar's progress into distanceText, and nothing in that listener or straight after it sends a typed value back to the bar. If the bar stands at 10 and the user types 25, the field reads 25 and the bar still points at 10. The window then shows two different distances just before an order is placed.

I want a text listener on distanceText that parses the content and sets the bar's progress. That alone would create a loop: setProgress triggers onProgressChanged, which today ignores fromUser and always rewrites the field. A typed 12.5 would move the bar to 13 and come back as 13, losing the fraction and disturbing the cursor. So the write into the field has to happen only when fromUser is true. In the other direction, a drag to 30 writes 30 into the field, the text listener asks for progress 30, and the bar is already there, so it settles at once. I prefer this to syncing only when the field loses focus, because that would leave the mismatch on screen while the user is still in the field.

The bar holds whole numbers, so I round for its position only: 12.5 puts it at 13 while the field keeps 12.5. A number beyond the bar's range pins it to the nearest end, and the typed number stays. Clearing the field or typing a lone dot raises NumberFormatException; the bar then stays put, since half-typed input is normal and needs no message. I strip "Kms" before parsing so that 25Kms also works; the order button probably accepts the same form, which is worth checking.

One side effect is that progress set by code, such as a restored view state, no longer overwrites the field. A test should pin down typing 25, typing 12.5 with the text intact, clearing the field, and a drag still filling the field.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -144,7 +146,29 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                distanceText.setText(Integer.toString(progress));
+                // Progress set from typed text must not overwrite what the user is typing.
+                if (fromUser)
+                    distanceText.setText(Integer.toString(progress));
+            }
+        });
+
+        // Moves the bar to the nearest whole number of a typed distance.
+        distanceText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    distanceSeekBar.setProgress(Math.round(Float.parseFloat(s.toString().replace("Kms",""))));
+                } catch (NumberFormatException e) {
+                    // Empty or half-typed text leaves the bar where it is.
+                }
             }
         });
     }
